The login screen forgets two things whenever Android recreates it, for example after a rotation. If the server has started demanding an image captcha after failed password attempts, the captcha row disappears and the next login is sent without one, so it is probably rejected again. If an SMS code was just requested, the 60-second wait vanishes and the get-code button can be pressed again at once. The screen should come back as it was: the captcha row showing with a fresh image, and the remaining wait still counting down on the button.

Two pieces of state on this screen live only in fields, and both are lost when the activity is recreated. The first is `needCaptcha`. `onError` sets it to true when a password login fails with `CAPTCHA_CODE`, shows `captchaLayout`, clears `captchaEdit` and loads a new image. `submitLogin` then requires a captcha and sends it as "verify" only while the flag is true. The second is the SMS countdown. `startCountdown` disables `getCodeButton`, writes "60秒" on it and schedules a `Timer` task every second. The button is meant to stay unusable until the countdown ends.

A new instance starts with both fields at their defaults, so `needCaptcha` is false. `setViews` hides the captcha row again. The old instance's `onDestroy` calls `resetCountdown`, which cancels the timer. Nothing in the new instance disables the get-code button, because only `requestCheckCode` and `startCountdown` do that. The edit fields restore their own text, because they have ids, but the flag, the row's visibility, the button's disabled state and its countdown text are not restored. So the user either loses a login attempt to a missing captcha, which the server probably answers with `CAPTCHA_CODE` again, or can ask for a second SMS at once.

Here is an example. A code is requested, and the screen rotates 23.4 seconds later. Today the new screen shows an enabled button with its layout text, and `countdownSeconds` is 0. I want the button disabled and showing "37秒", counting down from there. In the same way, after a captcha demand and a rotation, the next tap of the login button today sends only `user_id` and `pwd`. With the change, the row is visible again, and `submitLogin` refuses to send until a captcha is typed.

The usual Android way to handle this is `onSaveInstanceState` and `onRestoreInstanceState`, and I use both. I save the two values under private keys: a boolean for the captcha and an int for the seconds left. Handling configuration changes in the manifest would only cover rotation, not process death. It would also need changes outside this file. Keeping the values in `mSession` would outlive the screen, so a later visit would show a captcha or a countdown that no longer applies.

Working out the seconds left needs care. `countdownSeconds` starts at the given value, and `onCountdownFinished` sets it to zero. Whether it is lowered on each tick depends on `CountdownHandler`, which probably does that, but I would rather not rely on it. So `startCountdown` also records `countdownEndTime` from `SystemClock.elapsedRealtime()`. A small helper then computes the seconds left, rounded up: (36600 + 999) / 1000 gives 37 in the example. It returns zero when `countdownTimer` is null, when `countdownSeconds` is not positive, or when the end time has passed. I use elapsed realtime rather than the wall clock so that a clock change cannot stretch or shorten the wait. The helper needs one new import, `android.os.SystemClock`.

To restart the countdown from a given value, `startCountdown` takes the number of seconds as a parameter. The one existing call in `onSuccess` for `USER_QUICK_LOGIN_GET_CHECKCODE_JSON` passes 60, so a fresh request behaves as before. The restore path passes the saved remainder. All of `startCountdown`'s other work happens on restore too: it cancels any earlier timer, disables the button, writes the text, schedules the task one second out, and registers the SMS observer if this instance has none. Registering the observer is right here, since a code was really requested and may still arrive. The old instance unregisters its own observer in `onDestroy`. The field comment on `countdownSeconds` says the value is started at 60, so I update it to mention the restored remainder.

For the captcha, the body of the `CAPTCHA_CODE` branch in `onError` becomes a private helper that both `onError` and the restore path call. The helper sets the flag, shows the row, clears the entry and calls `loadCaptcha("1")`. The old image belonged to the old instance's `ImageView`, and the server probably ties the code to the most recent image, so loading a fresh one and clearing any old entry is the right behaviour on restore. Having one helper keeps the two paths from drifting apart. `onError` still calls `showError` first and only then reveals the row, so toast order and text stay as they are.

I restore in `onRestoreInstanceState` rather than `onCreate`. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I cleared `captchaEdit` in `onCreate`, the saved text would overwrite it. If I call super first and then apply my state, the captcha entry stays cleared and the button text I set is not touched, because buttons do not freeze their text by default. This method only runs with a non-null bundle, so no null check is needed.

Edge cases. If the countdown finished before the save, the helper returns 0 and nothing restarts, so the button comes back as a fresh screen shows it. If less than a second is left, rounding up gives 1, so the user waits that last second rather than seeing the button flash into a strange state. If the captcha was never demanded, the flag is false and the row stays hidden as `setViews` leaves it. `needCaptcha` is still never reset to false inside this class, so its field comment stays true.

What stays the same: `onDestroy` still stops the timer and unregisters the observer. The request parameters in `submitLogin` are unchanged. The session handling and `finishLogin` result codes are untouched. No stored format or server call changes; the saved bundle keys are private to this activity.

A test should pin three things down. First, after an error with `CAPTCHA_CODE`, recreating the activity leaves `needCaptcha` true, shows `captchaLayout` and leaves `captchaEdit` empty, and `submitLogin` with a name and password but no captcha shows the captcha toast instead of sending. Second, after a successful code request and a recreation a few seconds later, `getCodeButton` is disabled and its text shows the remaining seconds, not 60. Third, with no pending captcha or countdown, recreation leaves the button enabled and the row hidden, just as the screen is today.

The existing test that drives `submitLogin` keeps working, because that method is unchanged. The helper classes that call `resetCountdown`, `onCountdownFinished` and `requestCheckCode` keep their signatures. Only the private `startCountdown` gains a parameter, and its callers are all in this class.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +85,13 @@
     static final int REQUEST_REGISTER = 1;
     static final int REQUEST_TENCENT_WEIBO = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the captcha requirement and the seconds left on
+     * the get-code countdown.
+     */
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
     /** 新浪微博授权得到的 token，SinaLoginListener 读取 */
     static Oauth2AccessToken sinaToken;
 
@@ -123,10 +131,15 @@
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
-     * Countdown value, started at 60 and shown on the get-code button; onCountdownFinished sets it
-     * to zero.
+     * Countdown value, started at 60 (or at the seconds left when a recreated screen resumes it)
+     * and shown on the get-code button; onCountdownFinished sets it to zero.
      */
     int countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; onSaveInstanceState derives the
+     * seconds still left from it.
+     */
+    long countdownEndTime;
 
     WelrolioMultiDialog multiDialog;
     WelrolioListDialog accountListDialog;
@@ -271,6 +284,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the edit fields cannot keep themselves: whether the server demands a captcha
+        // and how long the user must still wait before asking for another SMS code.
+        outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownSecondsLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the captcha entry cleared below stays cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false)) {
+            // The old image is gone, so a fresh one is loaded and the old entry cleared.
+            showCaptcha();
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown timer so its task does not outlive the activity.
         resetCountdown();
@@ -425,6 +461,17 @@
         // and the image is fetched on a new thread off the UI thread.
         String thinkId = mSession.getThinkId();
         new Thread(new AvatarDownloadTask(this, AppApi.CHECK_CODE_URL + thinkId, type)).start();
+    }
+
+    /**
+     * 显示图片验证码一栏：之后的登录都要带上验证码
+     */
+    private void showCaptcha() {
+        // Reveals the captcha row, clears the old entry and loads a fresh image with type "1".
+        needCaptcha = true;
+        captchaLayout.setVisibility(View.VISIBLE);
+        captchaEdit.setText("");
+        loadCaptcha("1");
     }
 
     // ---------------------------------------------------------------- 快捷登录
@@ -484,10 +531,11 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Cancels any earlier countdown so repeated requests never leave two timers running.
         resetCountdown();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(countdownSeconds + "秒");
         countdownTimer = new Timer();
@@ -498,6 +546,17 @@
             smsObserver = new LoginContentObserver(this, codeHandler);
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         }
+    }
+
+    /**
+     * Seconds still left on the running countdown, rounded up; zero when none is running.
+     */
+    private int countdownSecondsLeft() {
+        if (countdownTimer == null || countdownSeconds <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     void resetCountdown() {
@@ -751,7 +810,7 @@
                 if (obj instanceof QuickLoginCheckCode) {
                     mSession.saveThinkId(((QuickLoginCheckCode) obj).getThinkId());
                     ShowMessage.showToast(this, getString(R.string.login_code_sent));
-                    startCountdown();
+                    startCountdown(60);
                 } else {
                     // An unexpected reply type enables the button again so the user can ask once
                     // more.
@@ -838,12 +897,7 @@
                 showError(result, R.string.login_failed);
                 // 服务器要求图片验证码（多次输错密码后）
                 if (result instanceof ResponseErrorMessage && ((ResponseErrorMessage) result).getCode() == CAPTCHA_CODE) {
-                    // Reveals the captcha row, clears the old entry and loads a fresh image with
-                    // type "1".
-                    needCaptcha = true;
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    captchaEdit.setText("");
-                    loadCaptcha("1");
+                    showCaptcha();
                 }
                 break;
             case USER_QUICK_LOGIN_GET_CHECKCODE_JSON:
